The generator test reads the entire usage table from the database three separate times before it even deletes anything: twice for range counts and once more for the per-record charge checks. All of these inspect the same generated data, so the extra reads only slow the test. Each pass should check one snapshot, and the checks must stay as strict as they are.

The helper `inRange` calls `UsageDatabase.getInstance(editor).getAllRecords()` on every call. After "Generate data", the test calls `inRange(0, start - 60000)` and `inRange(start, end)`, then loops over `getAllRecords()` again to check the Bluetooth and mobile flags against the charge. That is three full loads of the same table with nothing changing it in between. A fourth load after "Delete data" is needed, because that one checks the state after deletion. The generator fills a whole multi-day range, and the test requires more than 20 records in it, so each load probably runs a full query and builds every record object again.

The fix I prefer is to make `inRange` count over a record set the caller passes in, instead of querying the database itself. Then the test loads one snapshot after generation and runs both range counts and the flag loop over it. The only fresh read is the one after deletion, where it is actually needed. Keeping `inRange` as a member that queries, and adding a second overload, would leave two ways to count and invite the same repeated reads again. Counting both ranges in a single combined loop would save little once the data is in memory, and it would make the assertions harder to read. The helper no longer needs the `editor` field, so it can become static. I type the parameter as `Iterable<UsageRecord>`, which should accept whatever collection `getAllRecords()` probably returns, since the file already iterates it with for-each.

Every assertion keeps its bounds. With the dates picked at −3 and −1 days, the old code asserts `inRange(0, start - 60000) == 0` and `inRange(start, end) > 20` on two separate loads. The new code asserts the same two conditions on one load. For a record with charge 0.85 the flag loop still requires `bluetoothOn` to be true and `mobileOn` to be false. For charge 0.5 it still requires `mobileOn` to be true and `bluetoothOn` to be false. After deletion, `inRange(..., 0, end - 60000)` must still be 0, and it is computed on a freshly loaded table, so deletion is still verified against the database rather than against the stale snapshot. The snapshot is iterated three times, which is safe for a collection. Nothing outside this test calls `inRange`.

@@ -89,9 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int inRange(long from, long to) {
+    /**
+     * Counts the given records whose timestamp lies in [from, to], so one database read can serve
+     * several checks.
+     */
+    private static int inRange(Iterable<UsageRecord> records, long from, long to) {
         int count = 0;
-        for (UsageRecord r : UsageDatabase.getInstance(editor).getAllRecords()) {
+        for (UsageRecord r : records) {
             count += r.timestamp >= from && r.timestamp <= to ? 1 : 0;
         }
         return count;
@@ -109,16 +113,20 @@
         // Bounds are taken from the current time, so one-minute margins absorb the clock moving
         // since the dates were picked.
         long start = System.currentTimeMillis() - 3 * DAY, end = start + 2 * DAY;
-        assertEquals(0, inRange(0, start - 60000));
-        assertTrue(inRange(start, end) > 20);
-        for (UsageRecord r : UsageDatabase.getInstance(editor).getAllRecords()) { // Bluetooth above 80 %, mobile 40 to 60 %
+        // The generated records are read from the database once, and every check below runs on
+        // that snapshot.
+        Iterable<UsageRecord> records = UsageDatabase.getInstance(editor).getAllRecords();
+        assertEquals(0, inRange(records, 0, start - 60000));
+        assertTrue(inRange(records, start, end) > 20);
+        for (UsageRecord r : records) { // Bluetooth above 80 %, mobile 40 to 60 %
             // Bluetooth is on only above 80 % charge, and mobile only strictly between 40 % and 60
             // %.
             assertEquals(r.charge > 0.8f, r.bluetoothOn);
             assertEquals(r.charge > 0.4f && r.charge < 0.6f, r.mobileOn);
         }
         clickText(root, "Delete data");
-        assertEquals(0, inRange(0, end - 60000));
+        // Deletion changes the table, so it is read again.
+        assertEquals(0, inRange(UsageDatabase.getInstance(editor).getAllRecords(), 0, end - 60000));
 
         File log = new File(editor.getExternalFilesDir(null), "battery_usage_db_deletion_log.txt");
         assertTrue(log.length() > 0);
